The header dimensions of a network message are written as bare numbers in several places: 40 for the client id field and 52 for the whole fixed header. They are kept in sync only by comments. Someone who adjusts one of them can easily miss another, and reading and writing would then quietly disagree. Each dimension should be stated once, and every use should refer to it. Behaviour and the wire format must stay exactly as they are.

Today the client id field width appears as the literal 40 in two places. `setClientId` pads or truncates with `Arrays.copyOf(clientId.getBytes(), 40)`, and `writeHeader` copies the field out with `buffer.put(mClientId, 0, 40)`. The full header length, 52, appears twice in `readBuffer`. It is the minimum `remaining()` before `MessageHeader.read` runs, and it is subtracted from `header.getSize()` to get the body length. A comment spells out 52 as 40 plus three 4-byte ints. That arithmetic lives only in prose, though, and nothing in the code ties the two numbers together. That duplication is the weakness.

I want two private constants next to `VERSION`: one for the client id length (40) and one for the header size, derived as the client id length plus three 4-byte ints (type, version, size). Deriving the header size from the id length, instead of writing 52 again, makes the relationship the comment describes part of the code. I stay with `3 * 4` rather than `Integer.BYTES`, because that field needs a newer Android API level than this code may target. It also reads the same way as the existing layout comment. I keep both constants private. Callers such as `TransferService` only pass `Message` instances around, and a public constant would widen the API for no gain. `MessageHeader.read` probably hard-codes the same layout on its side. I leave it alone, since this change is limited to this class.

All the values stay identical, so the behaviour must not shift at all. For `setClientId("abc")` the id still becomes 40 bytes: the 3 bytes of "abc" followed by 37 zero bytes. `writeHeader` still emits exactly those 40 bytes before type, version and the size placeholder. A buffer with 51 bytes remaining still makes `readBuffer` throw `BufferUnderflowException`, and one with 52 still proceeds. If a header declares size 60, the body check still needs 60 - 52 = 8 bytes remaining. With 7 the result is still null. The `finishMessage` logic, which writes the absolute position as the size, is unrelated to these constants and stays as it is.

The comments have to follow the code. The layout comment on `VERSION` moves to the new constants, and the `readBuffer` comments describe the check in terms of the header size rather than repeating "52". The `setClientId` comment about padding to exactly 40 bytes remains true and stays. Nothing outside this class changes, and the existing message subclasses keep working because their constructors receive the same header and buffer position.

A test should pin down the round trip. It writes a message with a known client id into a buffer starting at position 0 and checks that the returned size equals 52 plus the body length. It also checks that the first 40 bytes are the padded id. Then it feeds 51 and 52 remaining bytes to `readBuffer` to confirm that the underflow boundary has not moved.

@@ -13,7 +13,14 @@
 public abstract class Message implements Comparable<Message>{
 
     /**
-     * Header layout is 40 bytes of client id, then 4-byte ints for type, version and size.
+     * Length in bytes of the fixed client id field at the start of every header.
+     */
+    private static final int CLIENT_ID_LENGTH = 40;
+    /**
+     * Header layout is the client id field, then 4-byte ints for type, version and size.
+     */
+    private static final int HEADER_SIZE = CLIENT_ID_LENGTH + 3 * 4;
+    /**
      * readBuffer only accepts messages whose version equals this value.
      */
     private static final int VERSION = 1;
@@ -71,7 +78,7 @@
         // The id is truncated or zero-padded to exactly 40 bytes to fit the fixed header field.
         // For example, a 10-byte id gets 30 trailing zero bytes. A null id throws
         // NullPointerException.
-        mClientId = Arrays.copyOf(clientId.getBytes(), 40);
+        mClientId = Arrays.copyOf(clientId.getBytes(), CLIENT_ID_LENGTH);
     }
 
     /**
@@ -100,15 +107,15 @@
      * @throws BufferUnderflowException When the buffer holds less than a message header
      */
     public static Message readBuffer(ByteBuffer buffer) throws  BufferUnderflowException {
-        // 52 = 40 (client id) + 4 (type) + 4 (version) + 4 (size), the fixed header length.
-        if (buffer.remaining() < 52) {
+        // At least a full fixed-length header must be available.
+        if (buffer.remaining() < HEADER_SIZE) {
             throw new BufferUnderflowException();
         }
         Message retVal = null;
         MessageHeader header = MessageHeader.read(buffer);
-        // The size field counts the header too, so the body needs size - 52 bytes. A wrong
-        // version, a short body or an unknown type yields null.
-        if (header.getVersion() == VERSION && header.getSize() - 52 <= buffer.remaining()) {
+        // The size field counts the header too, so the body needs size - HEADER_SIZE bytes.
+        // A wrong version, a short body or an unknown type yields null.
+        if (header.getVersion() == VERSION && header.getSize() - HEADER_SIZE <= buffer.remaining()) {
             switch (header.getType()) {
                 case HELLO:
                     retVal = new HelloMessage(header, buffer);
@@ -151,7 +158,7 @@
 
     private void writeHeader(ByteBuffer buffer) {
         // setClientId must have been called first, or put throws NullPointerException.
-        buffer.put(mClientId, 0, 40);
+        buffer.put(mClientId, 0, CLIENT_ID_LENGTH);
         buffer.putInt(mType.index());
         buffer.putInt(VERSION);
         // Size placeholder, filled in by finishMessage
